After a successful activation, the card that gets published is the first listed one with the same last four digits. A user with two cards ending alike can be shown the wrong one. Publish the activated card, or report an error when it cannot be told apart.

Once the card list arrives, the lookup compares only takeLast(4) of each card_number with takeLast(4) of cardNo, and find stops at the first hit. Nothing checks whether a second card fits equally well. For a user who already holds a card with the same ending, list order alone decides which one goes into the success state, and the result looks perfectly normal while possibly describing another card.

Requiring the full number to be equal would be the simplest cure, but the existing comparison on four digits suggests that the service probably lists shortened or masked numbers, and then every activation would end in the no-match error. So I keep the last four digits as the filter, let a listed number equal to the input win among the candidates, and otherwise accept a candidate only if it is the sole one. When several remain, I prefer an error to a guess. Its text has to say that the card was activated, because this code runs after activation has succeeded and the user should not think they must repeat it.

Take input 5555000011112222 and a list holding 4444000033332222 followed by 5555000011112222. The present lines pick 4444000033332222; the new ones pick 5555000011112222. If the list instead holds ****2222 twice, the present lines publish the first entry, while the new ones give the error "Card activated, but several cards end in 2222". A single ****2222 is still published, and a list with no such ending still reaches the "No card number match" branch.

AddKeyCardView calls activate on this view model, and that call keeps its form; what it can notice is the different card or the new error in the ambiguous case. The header comment describes matching by last four digits alone, so it has to change too. Tests should pin down the equal number standing second in the list, two masked twins, a lone masked card and no match at all.

@@ -2,8 +2,9 @@
  * Activates a key card through the key service and then fetches the user's cards to find and
  * publish the one just activated. activate turns loading on, sends the card number, serial, PIN
  * and alias, and on success hands off to getCards. An error response ends loading with its
- * message. getCards matches the card by its last four digits and replaces the whole state with a
- * success or error state.
+ * message. getCards takes the card whose listed number equals the input, or else the only one with
+ * the same last four digits, and replaces the whole state with a success or error state. Several
+ * cards sharing those digits, none of them equal to the input, is an error.
  */
 package org.mivario.mobile.multiplatform.model.keycard
 
@@ -49,12 +50,18 @@
             is Response.Success -> {
                 log("activate success -> getCards(): ${response.data}")
 
-                // The activated card is identified by its last four digits
-                val matchingCard = response.data.find { it.card_number.takeLast(4) == cardNo.takeLast(4) }
+                val lastDigits = cardNo.takeLast(4)
+                val candidates = response.data.filter { it.card_number.takeLast(4) == lastDigits }
 
-                // find keeps the first match, so input 5555000011112222 matches a listed card
-                // ending in 2222.
-                if(matchingCard == null) {
+                // A listed number equal to the input wins. Otherwise the last four digits must
+                // point to a single card, since a guess could publish another of the user's cards.
+                val matchingCard = candidates.find { it.card_number == cardNo } ?: candidates.singleOrNull()
+
+                if(matchingCard == null && candidates.isNotEmpty()) {
+                    logERR("${candidates.size} cards end in $lastDigits, none equals the entered number")
+
+                    setState { ActivateKeyCardViewState.error("Card activated, but several cards end in $lastDigits") }
+                } else if(matchingCard == null) {
                     logERR("No card number match: $cardNo in ${response.data}")
 
                     // Builds a fresh state from the factory instead of copying the current one.
